When a user follows a link inside this web screen, pressing back, either the title-bar back button or the device back key, closes the whole screen. It should return to the previous page first, and close the screen only from the first page.

The back button's click handler calls `finish()` directly. The device back key is not overridden, so it probably falls through to the default activity behaviour, which also finishes. Meanwhile `bindView` installs `MyWebViewClient` on the WebView, which most likely keeps followed links inside the WebView rather than handing them to a browser. Those in-page navigations build up WebView history that the screen never uses. One stray tap on a link in the agreement or rules page leaves the user with no way back except leaving the screen and reopening it.

The WebView already records its history, so I only need to ask `webView.canGoBack()` and call `webView.goBack()` when it is true. Both entry points should behave the same, so I put the decision in one private helper. Both the `back_btn` case of `click` and an `onBackPressed` override call that helper. This keeps the title-bar arrow and the hardware key consistent. It also avoids a key-event override, which would need a `KeyEvent` import and keycode checks for no gain. I leave the `@OnClick` binding and the `click` signature untouched, because the generated view binding calls `target.click(p0)`.

Edge cases are simple. On the first loaded page, `canGoBack()` is false and the screen finishes exactly as today. When nothing was loaded at all, which happens with an unmatched type and no "url" extra, there is no history, so back also finishes immediately. The title text is set once from the type and does not follow navigation. I leave that as it is, since the request is only about navigation. The class comment gains one sentence so the documented behaviour matches. A test should pin down two cases: back with no history finishes the activity, and back after a second page has loaded goes back and keeps the activity alive.

For example, suppose type 6 loads PAGE plus "protocol.html" and the user taps a link to another page. Today, pressing back closes the screen. With the change, the first back returns to protocol.html and the second back closes the screen. For type 1, with no further navigation, one back closes the screen in both versions.

@@ -23,6 +23,7 @@
 /**
  * Shows a web page chosen by the int "type" extra: 1 points, 2 card, 3 ETC, 6 user agreement,
  * 7 privacy policy, 8 service rules; any other type (the banner's 5) loads the "url" extra.
+ * Back, from the title bar or the device, first steps back through pages opened in the WebView.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -109,8 +110,24 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page when the WebView has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
